The application information table decoder trusts every length field it reads. A descriptor loop, a single descriptor, or a URL entry inside a transport protocol descriptor can claim more bytes than its enclosing structure holds. The decoder then reads across that boundary: into the next descriptor, the next application, the trailing four bytes, or past the end of the buffer. The result is either a URL made partly of unrelated bytes or a failure deep in the reader. Malformed pieces should be dropped or cut off at their enclosing boundary, and the well-formed data around them should still be decoded.

Today the decoder reads each length and then walks forward without comparing it to anything. The application loop only checks that `reader.byteOffset` is below `(sectionLength + sectionStart) - 4` before it reads a 9-byte header: 48 skipped bits, the 8-bit control code, 4 bits and a 12-bit length. `descriptorsEnd` is then taken as given. Inside the descriptor loop, only `reader.byteOffset >= descriptorsEnd` is tested before the two header bytes are read, and `descriptorEnd` is never compared with `descriptorsEnd`. Inside a protocol-3 descriptor, `urlBaseLength` bytes are read and each extension length is skipped with no comparison against `descriptorEnd`. The reader does jump back to `descriptorEnd` and `descriptorsEnd` afterwards, but by then `urlBase` or `urlExtension` already holds whatever bytes were swallowed.

Here is a concrete case. A tag-2 descriptor has length 8. It holds protocol id 3 and one skipped byte, then a base length byte of 20. After the header, `descriptorEnd` is the offset plus 8. The base length is read at offset plus 3, and 20 bytes are taken from offset plus 4 to offset plus 24. That runs 16 bytes past the descriptor and into whatever follows, typically the tag-21 extension descriptor. The reader then snaps back to `descriptorEnd` and parses that tag-21 descriptor normally. The application gets an entry whose base contains the extension descriptor's raw bytes, followed by the extension again. A second case: an application declares a descriptors length of 200 when only 30 bytes remain before the trailing four. The inner loop then reads the trailing bytes as descriptor tags and lengths. If one of them looks like tag 21 with a large length, `readBytes` runs past the buffer, where the reader probably throws.

I want each level bounded by the one that encloses it. At the top I compute `entriesEnd` once, as the old expression `(sectionLength + sectionStart) - 4`. I also cap it at `byteBuffer.limit()`, because the reader was built with that limit. A section length larger than the data received must not send the loop past it. The loop then only starts an application when its 9 header bytes fit before `entriesEnd`. A tail of one to eight bytes used to be parsed as a header; now it ends the loop, and the collected entries are returned as before.

For `descriptorsEnd`, I see two options. One is to drop the whole application when its loop overruns `entriesEnd`. The other is to cut the loop off at `entriesEnd`. I prefer cutting it off. Descriptors that fit completely inside the cut loop are still good data. The jump to `descriptorsEnd` then lands on `entriesEnd`, so the outer loop ends naturally afterwards. Since the header check guarantees the offset is at or before `entriesEnd`, the clamped end is never behind the reader.

For single descriptors, the loop now continues only while the two header bytes fit, so the test becomes `reader.byteOffset + 2 > descriptorsEnd` instead of `>=`. A descriptor whose `descriptorEnd` lies past `descriptorsEnd` is not parsed; the loop breaks. I considered clamping it as well, but a cut tag-21 descriptor would give a shortened extension, which is a wrong URL rather than a missing one. The existing jump to `descriptorsEnd` after the loop already restores the position, so nothing else changes there.

Inside the tag-2 branch I add two guards. First, a descriptor shorter than 3 bytes cannot hold the 16-bit protocol id and the skipped byte, so the branch now requires `descriptorLength >= 3`. Second, each URL entry is checked before use. The base must leave room for its own bytes plus the extension count byte. Each extension length byte must lie inside the descriptor, and so must the bytes it skips. When an extension check fails, parsing of the descriptor stops through a labelled break, because the extension loop is nested inside the entry loop. The base of the broken entry is kept in a local, `entryBase`, and assigned to `urlBase` only once the whole entry has been checked. This keeps the documented rule that a later entry's base replaces an earlier one, and a malformed trailing entry no longer clobbers a good earlier base.

I do not touch tag 21. With `descriptorEnd` now guaranteed inside `descriptorsEnd`, reading `descriptorLength` bytes stays in bounds. The `IllegalStateException` checks on `bitOffset` stay, as do the jumps to `descriptorEnd` and `descriptorsEnd`, the table-id check and the rule that an application needs both parts. Two results do change for malformed input. A section that probably made the reader throw when it ran off the buffer now yields null or the entries decoded so far. A corrupted base is now absent instead of wrong.

Under the new lines, the first example reads the base length 20 at offset plus 3. Then offset plus 4 plus 20 plus 1, which is offset plus 25, exceeds `descriptorEnd` at offset plus 8, so parsing stops and `urlBase` keeps its previous value, null here. The application then has an extension but no base and adds no entry. In the second example, `descriptorsEnd` becomes `entriesEnd`. Descriptors are read only while whole ones fit, the reader lands on `entriesEnd`, and the decoder returns what it collected.

Tests should cover a well-formed table, whose output must be unchanged. They should cover an oversized base length, which gives no entry for that application while a following well-formed application still decodes. They should cover an extension length running past the descriptor, and a second URL entry that is truncated after a complete first one, where the first base must survive. They should also cover a descriptors length beyond the trailing four bytes, a tag-2 descriptor of length 0, and a section length larger than the buffer. I also update the file's header comment, because it currently says the decoder always jumps to the declared ends, and the protocol comment, so that both describe the new cut-off and drop rules.

@@ -2,8 +2,10 @@
  * Decodes a DVB application information table section into Metadata made of AppInfoTable entries,
  * each pairing an application control code with a URL. A BitReader walks the section header, then
  * each application's descriptor loop, collecting a base URL and an extension from two descriptor
- * kinds. After every descriptor and application it jumps to the declared end. Returns null when
- * the table id differs or no application yields both URL parts.
+ * kinds. After every descriptor and application it jumps to the declared end; an application's
+ * descriptor loop is cut off at the end of the entries, and a descriptor or URL entry that runs
+ * past its enclosing structure is dropped. Returns null when the table id differs or no
+ * application yields both URL parts.
  */
 package app;
 
@@ -29,6 +31,9 @@
         // sectionStart is the byte just after the 12-bit length field, so the section runs to
         // sectionStart + sectionLength.
         int sectionStart = reader.byteOffset;
+        // Application entries end before the last 4 bytes of the section, and never past the bytes
+        // the buffer actually holds.
+        int entriesEnd = Math.min((sectionLength + sectionStart) - 4, byteBuffer.limit());
         // Skips fixed header fields, reads the common descriptors length and skips those bytes,
         // then skips 16 more bits before the application loop.
         reader.skipBits(44);
@@ -36,8 +41,9 @@
         reader.skipBits(16);
         ArrayList entries = new ArrayList();
         while (reader.bitOffset == 0) {
-            // The last 4 bytes of the section are not application entries
-            if (reader.byteOffset < (sectionLength + sectionStart) - 4) {
+            // The last 4 bytes of the section are not application entries, and an application
+            // needs room for its 9 header bytes before them
+            if (reader.byteOffset + 9 <= entriesEnd) {
                 // Per application: 48 skipped bits, an 8-bit control code, 4 skipped bits and a
                 // 12-bit length of its descriptors.
                 reader.skipBits(48);
@@ -48,13 +54,18 @@
                     throw new IllegalStateException();
                 }
                 int descriptorsEnd = reader.byteOffset + descriptorsLength;
+                // A descriptor loop claiming more bytes than remain for entries is cut off there
+                if (descriptorsEnd > entriesEnd) {
+                    descriptorsEnd = entriesEnd;
+                }
                 String urlBase = null;
                 String urlExtension = null;
                 while (true) {
                     if (reader.bitOffset != 0) {
                         throw new IllegalStateException();
                     }
-                    if (reader.byteOffset >= descriptorsEnd) {
+                    // A descriptor needs its 2 header bytes inside the loop
+                    if (reader.byteOffset + 2 > descriptorsEnd) {
                         break;
                     }
                     int descriptorTag = reader.readBits(8);
@@ -63,6 +74,11 @@
                         throw new IllegalStateException();
                     }
                     int descriptorEnd = reader.byteOffset + descriptorLength;
+                    // A descriptor running past its loop is not read; the jump below moves to the
+                    // end of the loop
+                    if (descriptorEnd > descriptorsEnd) {
+                        break;
+                    }
                     // Only tags 2 and 21 are read; any other descriptor is passed over by the jump
                     // to its end below.
                     if (descriptorTag != 2) {
@@ -71,13 +87,15 @@
                             reader.readBytes(bytes, descriptorLength);
                             urlExtension = new String(bytes, TextEncoding.CHARSET);
                         }
-                    } else {
+                    } else if (descriptorLength >= 3) {
                         // Only protocol id 3 is parsed. Each of its entries holds a
                         // length-prefixed base URL and a count of length-prefixed extensions,
-                        // which are skipped; a later entry's base replaces an earlier one.
+                        // which are skipped; a later entry's base replaces an earlier one. An
+                        // entry that runs past the descriptor is dropped and ends the parsing.
                         int protocolId = reader.readBits(16);
                         reader.skipBits(8);
                         if (protocolId == 3) {
+                            transportEntries:
                             while (true) {
                                 if (reader.bitOffset != 0) {
                                     throw new IllegalStateException();
@@ -86,13 +104,25 @@
                                     break;
                                 }
                                 int urlBaseLength = reader.readBits(8);
+                                // The base and the extension count byte must fit in the descriptor
+                                if (reader.byteOffset + urlBaseLength + 1 > descriptorEnd) {
+                                    break;
+                                }
                                 byte[] bytes = new byte[urlBaseLength];
                                 reader.readBytes(bytes, urlBaseLength);
-                                urlBase = new String(bytes, TextEncoding.CHARSET);
+                                String entryBase = new String(bytes, TextEncoding.CHARSET);
                                 int extensionCount = reader.readBits(8);
                                 for (int extensionIndex = 0; extensionIndex < extensionCount; extensionIndex++) {
-                                    reader.skipBytes(reader.readBits(8));
+                                    if (reader.byteOffset >= descriptorEnd) {
+                                        break transportEntries;
+                                    }
+                                    int extensionLength = reader.readBits(8);
+                                    if (reader.byteOffset + extensionLength > descriptorEnd) {
+                                        break transportEntries;
+                                    }
+                                    reader.skipBytes(extensionLength);
                                 }
+                                urlBase = entryBase;
                             }
                         }
                     }
